Requests made through the JSON downloader always carry the same four identifying headers, and a caller has no way to add a header of its own. Some calls need one, for example a language preference or a conditional-request header, and today those calls cannot be made through this path at all. Callers should be able to pass extra request headers alongside the query parameters. The app's own identifying headers must always reach the server unchanged, so they cannot be overridden. Existing callers that pass no extra headers must behave exactly as they do now.

Today `play` takes a URL, a map of query parameters and the two callbacks, and hands the URL and parameters to `doInBackground` on a one-shot worker thread. `doInBackground` builds a `Wget` with a fixed chain of `withHeader` calls: `User-Agent`, `X-CalJVersion`, `X-CalJDevice` and `X-CalJCity`, the last sent as an empty string when the app has no city. Then it adds every entry of `params` as a query parameter and reads the response. Nothing a caller passes can affect the headers, because the header chain is closed before the caller's parameters are used at all.

That is the gap. The class is the single route for JSON fetches, and `JsonDownloader` calls `play(url, parameters, onSuccess, onError)` with nowhere to put a header. A request that needs `Accept-Language`, an `If-None-Match`, or any per-endpoint header cannot go through here. The only alternative would be to duplicate the whole worker-and-handler arrangement elsewhere.

I want the option to mirror the one that already exists. Query parameters arrive as a `Map<String, String>` and are applied in a loop over `entrySet()`. Extra headers can arrive the same way, as a second map, and be applied with the same `withHeader` call the file already uses. So I add a `play` overload that takes `url`, `params`, `headers`, `success`, `error`. The existing four-argument `play` keeps its signature and delegates with `Collections.emptyMap()`, which needs a new `java.util.Collections` import. The caller in `JsonDownloader` therefore compiles and runs unchanged. `doInBackground` is protected, so something else in the package or a subclass may probably call it. I keep its two-argument form too, delegating to a new three-argument form, and the worker lambda in `play` calls the three-argument one with `headers`.

I considered letting caller headers be applied first and the identifying headers after, hoping the later call wins. That would rest on how `Wget.withHeader` treats a repeated name, whether it replaces or appends, and that still has to be checked rather than assumed. If it appends, the server could see two `X-CalJDevice` values. The server probably relies on those four headers to identify the app version, device and city, and I must not let a single call change that. So the rule does not depend on `Wget`. Any caller header whose name matches one of the identifying names, compared case-insensitively because HTTP header names are case-insensitive, is simply not applied. The four names live in a small `RESERVED_HEADERS` array, and an `isReservedHeader` helper walks it with `equalsIgnoreCase`.

I leave the fixed `withHeader` calls with their string literals instead of rewriting them to read from the array. Their order and values stay exactly as they are, and the array only serves the filter. The cost is that a future fifth identifying header has to be added in both places. I say so in the comment above the array.

The caller's headers are applied right after the `X-CalJCity` line and before the query-parameter loop. The order only matters for how `Wget` assembles the request, and putting them after the identifying ones keeps the identifying ones first on the wire.

Edge cases. A `null` headers map on the new overload means no extra headers. Unlike `params`, which the present loop dereferences directly, this argument is new, and a caller with nothing to add should not have to build an empty map. A header entry with a `null` name has nothing sensible to send, so `isReservedHeader` treats it as reserved and it is skipped. A `null` value follows the existing convention for the city and is sent as an empty string. An empty map behaves exactly like the old path: the loop does nothing and the request is byte-for-byte what it is today.

Two examples. Say a caller passes `params` of `{"q": "x"}` and headers of `{"Accept-Language": "he"}`. Under the present lines that call is impossible, and the request can only carry the four identifying headers and `q=x`. Under the new lines it carries `User-Agent`, `X-CalJVersion`, `X-CalJDevice`, `X-CalJCity`, then `Accept-Language: he`, and the query `q=x`. Now say headers are `{"x-caljcity": "Paris", "If-None-Match": null}`. `x-caljcity` matches `X-CalJCity` ignoring case, so it is dropped, and the city header still comes from `CalJApp.getInstance().getCity()`. `If-None-Match` is sent with an empty value.

Nothing else in the flow changes. `doInBackground` still returns the body paired with the I/O-failure flag. `onPostExecute` still turns that into at most one callback, and the callbacks still run on the main looper. Only the request that is built differs, and only when a caller supplies headers.

The file's opening comment says the worker fetches with "the app's identifying headers and the given query parameters". With the new option that is incomplete, so I extend it to mention optional extra headers and the rule that they cannot replace the identifying ones. The Javadoc on the new overload states the `null` and reserved-name behaviour, so a caller does not have to read `doInBackground` to learn it.

A test should drive `doInBackground` through a `Wget` double, or inspect the built request if `Wget` allows it, and pin down several things. The two-argument form sends exactly the four identifying headers. An extra header is present with its value. A reserved name in any letter case is not applied and the identifying value survives. A `null` value becomes an empty string, and a `null` map is accepted. A second test should confirm that the four-argument `play` still reaches the success callback on the main thread with the parsed object.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with the app's identifying headers and the given query parameters on a one-shot
- * worker thread, then parses the body as a JSON object on the main thread. play starts the worker,
+ * Fetches a URL with the app's identifying headers, any extra headers the caller supplies and the
+ * given query parameters on a one-shot worker thread, then parses the body as a JSON object on the
+ * main thread. Extra headers never replace the identifying ones. play starts the worker,
  * doInBackground returns the body paired with an I/O-failure flag, and onPostExecute turns that
  * pair into at most one callback.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +30,25 @@
  *
  ****************************************************************/
 public class DownloadAsync {
+  /**
+   * Headers every request carries. Extra headers with one of these names, in any letter case, are
+   * not applied, so the app's identification cannot be changed per request. Keep this in step with
+   * the headers set in doInBackground.
+   */
+  private static final String[] RESERVED_HEADERS = {
+      "User-Agent", "X-CalJVersion", "X-CalJDevice", "X-CalJCity"
+  };
+
   public static void play(String url, Map<String, String> params, JsonDownloaderSuccess success, JsonDownloaderError error) {
+    play(url, params, Collections.emptyMap(), success, error);
+  }
+
+  /**
+   * Like play without headers, but also sends the given request headers. A null map means no extra
+   * headers, a null value is sent as an empty string, and entries with a null or reserved name are
+   * skipped.
+   */
+  public static void play(String url, Map<String, String> params, Map<String, String> headers, JsonDownloaderSuccess success, JsonDownloaderError error) {
     // A new single-thread executor per call; the shutdown below lets the queued task finish and
     // then lets the thread end.
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -36,7 +56,7 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     executor.execute(() -> {
-      Pair<String, Boolean> result = doInBackground(url, params);
+      Pair<String, Boolean> result = doInBackground(url, params, headers);
 
       handler.post(() -> {
         onPostExecute(result.component1(), result.component2(), success, error);
@@ -47,6 +67,10 @@
   }
 
   protected static Pair<String, Boolean> doInBackground(String url, Map<String, String> params) {
+    return doInBackground(url, params, Collections.emptyMap());
+  }
+
+  protected static Pair<String, Boolean> doInBackground(String url, Map<String, String> params, Map<String, String> headers) {
 
     // Every request carries the app version, device ID and current city; a null city is sent as an
     // empty header value.
@@ -55,6 +79,16 @@
         .withHeader("X-CalJVersion", CalJApp.getInstance().getAppVersion())
         .withHeader("X-CalJDevice", CalJApp.getInstance().getDeviceID())
         .withHeader("X-CalJCity", (CalJApp.getInstance().getCity() == null) ? "" : CalJApp.getInstance().getCity().toString());
+
+    // Caller-supplied headers come after the identifying ones; any that reuse one of their names
+    // are dropped so the identification always reaches the server unchanged.
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        if (!isReservedHeader(header.getKey())) {
+          toGet.withHeader(header.getKey(), (header.getValue() == null) ? "" : header.getValue());
+        }
+      }
+    }
 
     for (Map.Entry<String, String> param : params.entrySet()) {
       toGet.withQueryParam(param.getKey(), param.getValue());
@@ -71,6 +105,19 @@
     }
 
     return new Pair<String, Boolean>(result, error);
+  }
+
+  // A header without a name cannot be sent, so it counts as reserved and is skipped.
+  private static boolean isReservedHeader(String name) {
+    if (name == null) {
+      return true;
+    }
+    for (String reserved : RESERVED_HEADERS) {
+      if (reserved.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected static void onPostExecute(String ret, boolean resultError, JsonDownloaderSuccess success, JsonDownloaderError error) {
